The one-shot flags in ControlUtil need more machinery than they should. To hold a bit for a second and let a second press restart that hold, the class keeps an eight-slot Runnable array. It turns each bit into an index with a trailing-zero count and fills the slots lazily. It also has to reuse each Runnable exactly so that cancelling works. Half of the slots can never be used. I want the one-shot path reduced to "set the bit, cancel its pending clear, schedule a new one" with the same timing and threading. That makes the hold logic easy to read and to change.

Today a one-shot setter such as setFlyUp calls oneShot with its bit. oneShot first makes sure a Handler on the main looper exists. It then computes Integer.numberOfTrailingZeros(bit) to pick a slot in the clearers array and creates a Runnable for that slot on first use. It calls removeCallbacks with that Runnable, sets the bit, and posts the same Runnable delayed by ONE_SHOT_HOLD_MS. The field comment on clearers explains the reason for the array: removeCallbacks only cancels the exact instance that was posted, so each bit must keep one Runnable for its whole life.

That identity requirement is the awkward part. The code needs an index mapping, a lazy null check, and a fixed-size array of eight. Only the four one-shot bits, 0x01 through 0x08, ever fill a slot. The four latched bits go straight through setBit and never reach oneShot. A reader also has to check that the trailing-zero count of every flag lands inside the array, which is why a comment explains that 0x08 maps to clearers[3].

The Android Handler already supports a cheaper way to cancel by key. Messages carry an int what, removeMessages(what) drops the pending messages with that code, and sendEmptyMessageDelayed(what, delay) schedules one. Every flag is a single nonzero bit, so the bit value itself can serve as the message code. The Handler gets a Handler.Callback that receives the message on the main looper and calls setBit(msg.what, false). With that in place, oneShot is three steps: removeMessages(bit), setBit(bit, true), sendEmptyMessageDelayed(bit, ONE_SHOT_HOLD_MS). The array, the index arithmetic and the lazily created Runnables all go away.

I also looked at a smaller cleanup. That would fill the clearers array eagerly in a static block and keep removeCallbacks. It removes the null check but keeps the index mapping and the unused slots, and it still relies on object identity to cancel. Keying the pending clear by the bit removes the reason the array exists at all, so I prefer that.

The handler's creation condition stays exactly as it is. A new Handler is made when handler is null or when its looper is no longer Looper.getMainLooper(). I move that logic into a small private helper that returns the handler, and it now builds the Handler with the callback. The helper is only called from inside the synchronized oneShot, so it runs under the class lock just as the inline code did. The clear still runs on the main looper whichever thread pressed the button, because the Handler is bound to the main looper and handleMessage runs there. setBit stays synchronized, so the clear from the main thread and a press from the arrangement thread still serialize on the class lock. There is no lock ordering issue: handleMessage takes the lock only inside setBit and holds nothing else.

One example is the calibration flag. Today setFlyCalibration passes 0x08, oneShot picks clearers[3], sets CONTROL_FLAG bit 0x08 and posts that Runnable for 1000 ms later. With the new lines it removes any pending message with what 8, sets the same bit and sends an empty message with what 8 delayed by 1000 ms. When the message arrives, the callback clears 0x08. CONTROL_FLAG goes through the same values at the same moments.

The second example is the restart-the-hold case described in oneShot's comment. Suppose setFlyUp is pressed at t = 0 and again at t = 600 ms. Today the second call removes the posted clearers[0] and posts it again for t = 1600. With the new lines the second call does removeMessages(1), which drops the message due at t = 1000, and then sends a new one due at t = 1600. In both cases bit 0x01 stays set until 1600 ms and the earlier clear never fires. I keep that comment, reworded from posting to sending.

I also checked for stray removals. removeMessages only touches messages whose target is this Handler, and only oneShot sends to it. A what of 1 or 2 from some other handler in the app is not affected. Two different one-shot bits never share a code because each flag is a distinct bit. Pressing take-off and then landing gives two independent pending messages, what 1 and what 2, exactly as two separate Runnables did before. The latched setters never create the Handler, same as today.

There is one edge case worth noting, and it is unchanged. If the main looper were replaced while a clear is pending, the old handler keeps its message and the new handler cannot cancel it. The old code had the same limitation with removeCallbacks on a fresh Handler. The refactor neither fixes nor worsens that. The class does not need to change its public surface: all eight setters, the FLAG constants, ONE_SHOT_HOLD_MS, the volatile CONTROL_FLAG read by the frame sender when it fills cmd[5], and the three Control trims that SaveData reads keep their names and values.

Other places have to follow the change. The file needs an import of android.os.Message for the callback's parameter. The clearers field and its comment go away, and the handler field gets a comment saying that each pending clear is a message keyed by its bit. The comment on the flag constants gains a sentence that a one-shot flag's value doubles as its message code, since that is now the reason the single-bit property matters beyond combining by OR. The header comment of the file says one-shot setters "schedule its clearing on the main looper". I reword it to describe the delayed message so it still matches. The class javadoc's statement that the bit is cleared ONE_SHOT_HOLD_MS later on the main looper remains true as written. I keep the anonymous-class style for the callback because the rest of this class uses anonymous classes rather than lambdas.

A test should check behavior, not structure. After setFlyUp, the 0x01 bit of CONTROL_FLAG is set at once and is clear after the main looper advances past 1000 ms. A second press at 600 ms keeps the bit set at 1000 ms and clears it at 1600 ms. Two different one-shot bits pressed together clear independently. The existing activity test already waits for FLAG_FLY_UP and FLAG_FLY_DOWN to appear and combines FLAG_CALIBRATION into an expected value, so those tests should pass unchanged. That is not evidence that the timing did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the flag byte of the control frame from button and voice actions: latched setters set or
- * clear one bit, and one-shot setters set a bit and schedule its clearing on the main looper.
+ * clear one bit, and one-shot setters set a bit and send a delayed message, keyed by that bit,
+ * that clears it on the main looper.
  * Every write goes through the synchronized setBit, so the read-modify-write on CONTROL_FLAG never
  * loses a change made to another bit, and the frame sender only reads the volatile field. The
  * three shared Control objects hold the trim ranges that SaveData uses for its defaults.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.belveza.yeeplane.entity.Control;
 
@@ -33,7 +35,8 @@
 public class ControlUtil {
     /**
      * Each flag is a single bit of the byte, so flags combine by OR: lights on with headless mode
-     * gives 0x80 | 0x10 = 0x90.
+     * gives 0x80 | 0x10 = 0x90. A one-shot flag's value is also the message code of its pending
+     * clear, so each one-shot bit has its own code.
      */
     public static final int FLAG_FLY_UP = 0x01;
     public static final int FLAG_FLY_DOWN = 0x02;
@@ -57,12 +60,12 @@
     public static Control FINE_TUNING_BEFORE_AFTER = new Control(-32, 0, 32);
     public static Control FINE_TUNING_LEFT_RIGHT_TURN = new Control(-32, 0, 32);
 
+    /**
+     * Runs the clears of the one-shot bits on the main looper. Each pending clear is a message
+     * whose what is the bit it clears, so removeMessages(bit) cancels that bit's clear and no
+     * other.
+     */
     private static Handler handler;
-    /**
-     * One clearing Runnable per bit, indexed by bit position; reusing the same instance is what
-     * lets removeCallbacks cancel a pending clear.
-     */
-    private static final Runnable[] clearers = new Runnable[8];
 
     public static void setLight(boolean on) {
         setBit(FLAG_LIGHT, on);
@@ -104,28 +107,30 @@
         }
     }
 
+    /**
+     * The handler on the main looper, so that every clear runs there whichever thread called
+     * oneShot. Called with the class lock held.
+     */
+    private static Handler mainHandler() {
+        if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    setBit(msg.what, false);
+                    return true;
+                }
+            });
+        }
+        return handler;
+    }
+
     /** May be called from any thread (the arrangement runs its steps on its own thread). */
-    private static synchronized void oneShot(final int bit) {
-        // Created on the main looper so that every clear runs there, whichever thread called
-        // oneShot.
-        if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Bit to index: 0x08 has three trailing zeros, so FLAG_CALIBRATION uses clearers[3]; every
-        // flag is one bit in 0..7, so the index fits the array.
-        int index = Integer.numberOfTrailingZeros(bit);
-        if (clearers[index] == null) {
-            clearers[index] = new Runnable() {
-                @Override
-                public void run() {
-                    setBit(bit, false);
-                }
-            };
-        }
-        // Cancelling the pending clear before posting a new one restarts the hold: a second press
+    private static synchronized void oneShot(int bit) {
+        Handler h = mainHandler();
+        // Cancelling the pending clear before sending a new one restarts the hold: a second press
         // 600 ms after the first keeps the bit set until 1000 ms after the second press.
-        handler.removeCallbacks(clearers[index]);
+        h.removeMessages(bit);
         setBit(bit, true);
-        handler.postDelayed(clearers[index], ONE_SHOT_HOLD_MS);
+        h.sendEmptyMessageDelayed(bit, ONE_SHOT_HOLD_MS);
     }
 }
